The zero-delay retry cycle of one stream is undone by events of the other stream. Today any reset that an event triggers clears the retry memory of both video and audio. The same happens when a poll finds that the pending segment has loaded. An interleaved audio event can therefore stop a video sequence from ever being accepted when retries are unlimited. It can also push a stream past its configured maximum retries. Each stream's retry memory should be cleared only by its own events or by a full stop. Abandoning the pending wait should keep working as it does now.

The tracker keeps two independent zero-delay retry memories. Video uses lastIdSequence and deletedCount, and audio uses directSequence and directDeletedCount. Both are consulted only in the branch where the segment is already on the timeline, and only for the event's own stream. In unlimited mode the memory makes the stream alternate: the first sighting of a sequence throws a zero-delay task and remembers the sequence, and the next sighting of the same sequence clears the memory and accepts the event. In limited mode the memory counts retries per sequence until getMaxRetries is reached, and after that kmwva accepts the event.

The problem is reset(). It does two unrelated things. It finishes and forgets the single pending delayed task, and it clears both retry memories unconditionally. onCuepoint calls it on five paths: a missing cuepoint id or track, a segment already loaded, a rejected trigger, a track kind that cannot produce a wait, and a missing segment request. None of these paths care which stream the event came from. pollReady also calls it when the pending segment has loaded, and that has nothing to do with either stream's retries.

Here is a concrete failure in unlimited mode. A video event for seq 7, starting at 4000 ms, finds a segment on the timeline. lastIdSequence becomes 7, deletedCount becomes 1, vtiwna is logged and a zero-delay task is thrown. Next, an audio event arrives with a prefetch track (type 0). That is not start, continue or stop, so it takes the reset path, and lastIdSequence goes back to -1. When video seq 7 comes again, it no longer matches the memory, so it throws again instead of logging kmwva. If audio events keep interleaving like this, the video event is never accepted. The alternation the code depends on is broken by the other stream.

Limited mode has the same kind of failure. With a maximum of 2 retries, video seq 7 throws at count 1 and again at count 2. An audio event with no segment request then resets, and deletedCount is back at 0. The third sighting of seq 7 throws at count 1 again, when it should log kmwva and fall through. So the configured maximum is exceeded, and it can be exceeded without bound.

pollReady causes the same damage in a quieter way. Suppose a delayed task is pending for some cuepoint while video has seq 7 remembered. The pending segment's arrival resets everything, and the next video seq 7 is retried again. Whether a pending delayed wait has ended says nothing about segments that are already on the timeline for either stream.

I want to keep the abandonment of the pending task exactly where it is. Every one of those paths finishes the pending task today. That is documented ("Without a cuepoint id or a track, any pending wait is abandoned", "A rejected trigger still drops any earlier pending wait"), and callers probably rely on it. So the fix is to separate the two jobs, not to stop resetting.

I split reset into three pieces. abandonPending finishes the pending task, clears pendingTask and clears pendingCuepointId, and touches nothing else. resetFor(event) is the event-driven reset: it calls abandonPending and then clears only the memory of the event's stream. reset itself stays as the full reset: it abandons the pending task and clears both memories. Two small helpers, clearVideoRetries and clearAudioRetries, keep the pairs of fields consistent. resetFor uses the same precedence as updateSequences, so isVideo wins over isAudio. That way an event counts as the same stream for both its sequence number and its retry memory.

After this, the five reset calls in onCuepoint become resetFor(event). pollReady calls abandonPending only. onStop keeps the full reset, since stopping ends both retry cycles, and its comment ("always resets") stays true. The reentrancy note moves to resetFor, because that is the method onCuepoint now calls from inside its synchronized block. resetFor and abandonPending are synchronized like reset was, so they can also be called safely on their own.

I considered a different approach: having the retry branches ignore resets from the other stream by remembering which stream caused the last clear. That would spread stream bookkeeping into the already duplicated video and audio blocks, and it would still leave pollReady wrong. I also considered folding the four fields into one per-stream holder and merging the two retry blocks. That is a larger reshaping than the defect needs, and it would put the retry logic itself at risk. Splitting the reset keeps the retry blocks exactly as they are, and they are the part with the most subtle behaviour.

One behaviour changes at the edge. An event that is neither video nor audio used to wipe both memories when it hit a reset path. Now it clears no retry memory, though it still abandons the pending task. Such an event never reads or writes either memory anywhere else, and updateSequences also ignores it, so leaving both cycles alone is the consistent choice.

The "segment already loaded" path now clears only its own stream's memory. That is correct: a video event that finds its segment loaded has no reason to restart audio's alternation. The unlimited-mode acceptance paths already clear only their own stream's memory inline, so they need no change. The field docs for the four retry fields should say who clears them now, so a later reader does not reintroduce the cross-stream clearing. lastDirectSequence and lastSequence are still untouched by every reset variant, so their "reset does not clear it" notes remain true.

Callers see no new API. onCuepoint, onPlayerTick, onStop, isPending, wasCompleted and pollReady keep their signatures, and every throw, return and log tag stays as it was on every path. The difference is only when a retry is thrown or accepted. After an interleaved event from the other stream, or after a poll that found the pending segment loaded, the next sighting of a remembered sequence is now accepted with kmwva in unlimited mode, or in limited mode once its retries are used up, where it was previously retried again.

A test should pin down the following. In unlimited mode, video seq 7 throws; an audio prefetch event follows; a second video seq 7 returns normally and logs kmwva. In limited mode with a maximum of 2, two throws for video seq 7 and then an audio event with no segment request leave the third video seq 7 accepted. After pollReady abandons a loaded pending segment, isPending is false but the video memory still accepts the repeat sequence. After onStop with a pending task, both memories are cleared, so a repeat of seq 7 throws again. A pending delayed task must still be finished by each of the five reset paths, whichever stream the event belongs to.

@@ -69,11 +69,12 @@
      */
     private long lastDirectSequence = -1;
     /**
-     * Audio sequence number of the last zero-delay audio retry, or -1 when there is none.
+     * Audio sequence number of the last zero-delay audio retry, or -1 when there is none. Only
+     * audio events and onStop clear it, so video events never restart the audio retry cycle.
      */
     private long directSequence = -1;
     /**
-     * Number of zero-delay retries thrown for directSequence.
+     * Number of zero-delay retries thrown for directSequence. Cleared together with it.
      */
     private int directDeletedCount;
     /**
@@ -82,11 +83,12 @@
      */
     private long lastSequence = -1;
     /**
-     * Video sequence number of the last zero-delay video retry, or -1 when there is none.
+     * Video sequence number of the last zero-delay video retry, or -1 when there is none. Only
+     * video events and onStop clear it, so audio events never restart the video retry cycle.
      */
     private long lastIdSequence = -1;
     /**
-     * Number of zero-delay retries thrown for lastIdSequence.
+     * Number of zero-delay retries thrown for lastIdSequence. Cleared together with it.
      */
     private int deletedCount;
 
@@ -155,20 +157,50 @@
     }
 
     /**
-     * Finishes the pending task before forgetting it, then clears both retry memories. Because the
-     * monitor is reentrant, onCuepoint can call this from inside its own synchronized block.
+     * Finishes the pending task before forgetting it, then clears both retry memories. Only a
+     * full stop uses this, because stopping ends the retry cycles of both streams.
      */
     private synchronized void reset() {
+        abandonPending();
+        clearVideoRetries();
+        clearAudioRetries();
+    }
+
+    /**
+     * Finishes the pending task before forgetting it, leaving both retry memories untouched.
+     */
+    private synchronized void abandonPending() {
         TimeoutException2 pending = pendingTask;
         if (pending != null) {
             pending.finish();
             pendingTask = null;
             pendingCuepointId = null;
         }
+    }
+
+    /**
+     * Event-driven reset: finishes the pending task, then clears only the retry memory of the
+     * event's own stream. isVideo takes precedence over isAudio, as in updateSequences, and an
+     * event that is neither clears no retry memory. Because the monitor is reentrant, onCuepoint
+     * can call this from inside its own synchronized block.
+     */
+    private synchronized void resetFor(CuepointSegmentEvent event) {
+        abandonPending();
+        if (event.isVideo) {
+            clearVideoRetries();
+        } else if (event.isAudio) {
+            clearAudioRetries();
+        }
+    }
+
+    private void clearVideoRetries() {
+        lastIdSequence = -1L;
+        deletedCount = 0;
+    }
+
+    private void clearAudioRetries() {
         directSequence = -1L;
-        lastIdSequence = -1L;
         directDeletedCount = 0;
-        deletedCount = 0;
     }
 
     private void updateSequences(CuepointSegmentEvent event) {
@@ -263,7 +295,7 @@
 
                     // Without a cuepoint id or a track, any pending wait is abandoned.
                     if (cuepointId == null || track == null) {
-                        reset();
+                        resetFor(event);
                         updateSequences(event);
                         return;
                     }
@@ -281,7 +313,7 @@
                             String tag = !player.isSegmentLoaded(cuepointId) ? "pbltr" : "pbltf";
                             logEvent(tag, cuepointId);
                             scheduledIds.add(cuepointId);
-                            reset();
+                            resetFor(event);
                             updateSequences(event);
                             return;
                         }
@@ -432,7 +464,7 @@
                                 throw task;
                             }
                             // A rejected trigger still drops any earlier pending wait.
-                            reset();
+                            resetFor(event);
                             updateSequences(event);
                             return;
                         }
@@ -448,14 +480,14 @@
                             throw pending;
                         }
                     } else {
-                        reset();
+                        resetFor(event);
                         updateSequences(event);
                         return;
                     }
                 } else {
                     // With no segment request there is nothing to wait for; sequences are still
                     // updated below.
-                    reset();
+                    resetFor(event);
                 }
 
                 updateSequences(event);
@@ -517,7 +549,8 @@
                 if (playerRef != null
                         && pendingCuepointId != null
                         && playerRef.isSegmentLoaded(pendingCuepointId)) {
-                    reset();
+                    // Only the pending wait ends here; the per-stream retry cycles carry on.
+                    abandonPending();
                     return false;
                 }
                 long toleranceMs = experiments.getPollToleranceMs();
